The helpers for the business and GB status variants are written out twice. Recording the newest status file time exists as two private methods that differ only in the folder path and the preferences key. The two installed-package checks differ only in the package name. Every fix or tweak has to be made twice and kept in step by hand, and a third variant would mean a third copy. Fold each pair into one shared piece of logic. The public checks keep their names and results, and the stored preference keys and values stay exactly as they are today.

Today checkAppVersion ends by calling saveBusinessLatestFile and then saveGbLatestFile. Each method builds a path from the external storage root plus a StatusPaths folder constant and asks getLatestFile for the newest entry. When that entry exists and is a file, it writes its lastModified value as a long into a preferences file. The preferences file and the key inside it share one name, which comes from a StatusPaths key constant. The two bodies match line for line. Only the folder constant, the key constant and the local variable name differ.

The installed checks have the same shape. Each one gets the package manager and calls getPackageInfo with a hard-coded package name and GET_ACTIVITIES. It returns true if that succeeds. On NameNotFoundException it logs under the tag "Package Not Found Exception" and returns false. Only the package name literal differs between the two.

I want one private method that records the time, taking the status path and the latest-file key. I also want one private method that checks a package, taking the package name. The recording helper replaces both private save methods outright. Nothing outside the class can call them, so removing them breaks no caller. checkAppVersion passes the business path with businessLatestFileKey and then the GB path with gbLatestFileKey, in that same order. The package helper sits behind the two public checks. Their names and signatures have to stay, because callers such as the GB activity call isGbWhatsAppInstalled directly. Each public check becomes a one-line delegation with its own package literal.

Another option is to keep saveBusinessLatestFile and saveGbLatestFile as thin wrappers around the new helper. That would keep two names that do nothing extra and are only used from one place, so it is cleaner for checkAppVersion to call the helper directly. I could also key the variants with a small enum or a map of path and key pairs. For two fixed variants that is more machinery than the problem needs. Two explicit parameters keep each call site readable, and it stays obvious which constant pairs with which.

Behaviour has to stay identical, including the stored format. The preferences file name and the key are still the same constant, so anything that later reads businessLatestFileKey or gbLatestFileKey finds its value where it did before. Take an update from stored version 5 to installed version 6. Today the dialog shows, version 6 is stored, the business folder's newest file time is written under its key, and then the GB time is written. With the helper the same values land under the same keys in the same order. If the newest entry in the GB folder is a subfolder, the isFile check fails and nothing is written, both now and after. If the folder is missing, getLatestFile returns null before it reaches the empty array, and again nothing is written.

For the installed checks, take a device without the business package. Today getPackageInfo throws, the exception text is logged under "Package Not Found Exception", and the result is false. The shared method keeps the same try, catch, log tag and return values, only with the name passed in, so the result and the log line do not change. The GET_ACTIVITIES flag moves into the helper unchanged.

The comments need care. The doc on saveBusinessLatestFile describes the write in terms of that one folder and key. It moves onto the helper, worded in terms of its parameters, and the "Same steps as" note on the GB method goes away with the method. The doc on the first public check says it returns true only when the package manager knows the package and that the not-found path is logged. That stays true through delegation, so I keep it where it is. The "Same lookup" note on the GB check also stays true. The helper gets a short doc of its own.

A test should pin down that after a version bump each preferences file holds the lastModified of its folder's newest regular file under the unchanged key. It should also check that a folder whose newest entry is a directory leaves its preferences untouched. For the checks, each public method should still report true for an installed package and false for a missing one.

@@ -124,26 +124,15 @@
     }
 
     /**
-     * Stores the modification time of the newest file under whatsAppBusinessStatusPath, keyed by
-     * businessLatestFileKey in a preferences file of that same name. Nothing is written when the
+     * Stores the modification time of the newest file under the status folder at statusPath,
+     * keyed by latestFileKey in a preferences file of that same name. Nothing is written when the
      * folder is missing or empty, or when its newest entry is a folder.
      */
-    private void saveBusinessLatestFile() {
-        File businessLatestFile = AppUtils.getLatestFile(Environment.getExternalStorageDirectory().getAbsolutePath() + StatusPaths.whatsAppBusinessStatusPath);
-        if (businessLatestFile != null && businessLatestFile.isFile()) {
-            SharedPreferences prefs = appContext.getSharedPreferences(StatusPaths.businessLatestFileKey, Context.MODE_PRIVATE);
-            prefs.edit().putLong(StatusPaths.businessLatestFileKey, businessLatestFile.lastModified()).apply();
-        }
-    }
-
-    /**
-     * Same steps as saveBusinessLatestFile, using gbWhatsAppStatusPath and gbLatestFileKey.
-     */
-    private void saveGbLatestFile() {
-        File gbLatestFile = AppUtils.getLatestFile(Environment.getExternalStorageDirectory().getAbsolutePath() + StatusPaths.gbWhatsAppStatusPath);
-        if (gbLatestFile != null && gbLatestFile.isFile()) {
-            SharedPreferences prefs = appContext.getSharedPreferences(StatusPaths.gbLatestFileKey, Context.MODE_PRIVATE);
-            prefs.edit().putLong(StatusPaths.gbLatestFileKey, gbLatestFile.lastModified()).apply();
+    private void saveLatestFileTime(String statusPath, String latestFileKey) {
+        File latestFile = AppUtils.getLatestFile(Environment.getExternalStorageDirectory().getAbsolutePath() + statusPath);
+        if (latestFile != null && latestFile.isFile()) {
+            SharedPreferences prefs = appContext.getSharedPreferences(latestFileKey, Context.MODE_PRIVATE);
+            prefs.edit().putLong(latestFileKey, latestFile.lastModified()).apply();
         }
     }
 
@@ -166,8 +155,8 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(versionNumberKey, versionNumber);
             editor.apply();
-            saveBusinessLatestFile();
-            saveGbLatestFile();
+            saveLatestFileTime(StatusPaths.whatsAppBusinessStatusPath, StatusPaths.businessLatestFileKey);
+            saveLatestFileTime(StatusPaths.gbWhatsAppStatusPath, StatusPaths.gbLatestFileKey);
         }
     }
 
@@ -204,23 +193,23 @@
      * false path and is logged.
      */
     public boolean isWhatsAppBusinessInstalled() {
+        return isPackageInstalled("com.whatsapp.w4b");
+    }
+
+    /**
+     * Same lookup as isWhatsAppBusinessInstalled, for a different package name.
+     */
+    public boolean isGbWhatsAppInstalled() {
+        return isPackageInstalled("com.gbwhatsapp");
+    }
+
+    /**
+     * Shared lookup behind both installed checks.
+     */
+    private boolean isPackageInstalled(String packageName) {
         PackageManager packageManager = appContext.getPackageManager();
         try {
-            packageManager.getPackageInfo("com.whatsapp.w4b", PackageManager.GET_ACTIVITIES);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("Package Not Found Exception", e.toString());
-            return false;
-        }
-    }
-
-    /**
-     * Same lookup as isWhatsAppBusinessInstalled, for a different package name.
-     */
-    public boolean isGbWhatsAppInstalled() {
-        PackageManager packageManager = appContext.getPackageManager();
-        try {
-            packageManager.getPackageInfo("com.gbwhatsapp", PackageManager.GET_ACTIVITIES);
+            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("Package Not Found Exception", e.toString());
